The two energy flow tests, for sensors 1216 and 1046, spell out the same sequence twice: check which screen the flow entry starts, build that screen, wait for the solar value 12.3 and check the unit kWh. The copies differ only in the sensor and the screen and binding types, yet a change to the expectation has to be made in both, and the explanatory comments sit mostly in the first. State the shared steps and expectations once, so that each test shows only what is particular to its sensor. Every existing check must stay as strict as it is.

Both tests do the same work. Each calls tapFlow with a sensor, compares the class name in the returned intent with the expected activity, builds that activity from the intent with setup and resume, fetches its binding, polls until tvSolarValue reads 12.3 and then compares tvSolarUnit with kWh. The only real differences are the sensor string, the activity class and the binding class.

The cause is where tapFlow stops. It hands back a raw Intent, so each caller has to finish the job of opening the screen: verify the target, then build it. The expected value and unit are likewise written out in each test. If the logger's sample value changed, say, two literals would need the same update. The comments on why the value is polled and why contentEquals is used stand only in the 1216 test, so someone reading the 1046 test alone misses them.

I see two separate shared pieces: getting from the group list to a running flow screen, and checking what that screen shows. The first is tapFlow carried to its natural end. I rename it openFlow, give it the expected activity class as a second argument and let it return the built activity, typed by a generic parameter bounded by Activity. That way the name check and the build use the same class object, and a test can no longer check one class and build another by accident.

For the second piece, the obstacle is that LmtActivityFlowS1216Binding and LmtActivityFlowS1046Binding are distinct types that merely happen to have fields of the same name. A helper taking the binding would need reflection or a common supertype, and neither is worth it for two fields. Passing the two views is enough, so assertShowsDailyPvEnergy takes the value and the unit as TextView. The fields are probably TextView or a subclass, given how getText is used on them; that is the one assumption the compiler has to confirm.

I also consider a single parameterized test over the two sensors. It would need a different runner or a loop, and it would still have to cope with two binding types. A loop would also hide the second sensor's result whenever the first one failed. Keeping two named tests means a failure still says directly which flow is broken, so I leave the test names and the runner alone.

Take sensor 1216. Today tapFlow("1216") returns the intent, the test compares its class name with FlowActivity.class.getName(), and builds FlowActivity from it. With the new code openFlow("1216", FlowActivity.class) makes that same comparison, with the same expected and actual values, before building the same class from the same intent. For 1046 the argument is S1046FlowActivity.class, and the comparison is again against that class's name. If the 1046 entry wrongly started FlowActivity, assertEquals would fail in both versions before any screen is built.

The checks on the page keep their strictness too. A value of 12.3 satisfies the poll and a value of 12.30 does not, before and after, because contentEquals still compares the full text. A unit of Wh fails the assertEquals against kWh in either form. The value is still awaited before the unit is read, which matters because the reading arrives after the screen is resumed; turning the poll into a plain assertion would make the tests depend on timing.

One edge is the tap that starts nothing. getNextStartedActivity then returns null, and today the failure comes in the test at getComponent. That call moves into openFlow, so the failure is the same but arises one frame lower, and the comment about the callers failing has to be reworded to match. The comments on polling and on contentEquals move along with the lines they explain, where they now serve both sensors. The header comment also names tapFlow and says each test checks the target class and builds the activity, so it has to describe the new division of work.

What remains in each test is three statements: open the flow for a sensor, take its typed binding, check the daily energy. ToolScreens.binding stays in the tests because its result is assigned to a concrete binding type there, and that is exactly the part that differs. No new test is needed, since the two existing ones exercise both helpers and pin the target class, the value and the unit for each sensor. The only extra imports are Activity and TextView; Intent is still needed inside openFlow.

@@ -1,9 +1,10 @@
 /*
  * Checks that the group list's flow entry opens the flow screen for the sensor: FlowActivity for
  * 1216 and S1046FlowActivity for 1046. Each screen must show the solar value read from the logger,
- * 12.3 with unit kWh. Both tests go through tapFlow, which captures the started intent instead of
- * launching it. Each test checks the target class named in that intent and then builds the
- * activity from it. The shared SocketHelper link is closed after the class.
+ * 12.3 with unit kWh. Both tests go through openFlow, which captures the started intent instead of
+ * launching it, checks the target class named in that intent and then builds the activity from
+ * it. The check of the shown value and unit is common to both tests as well. The shared
+ * SocketHelper link is closed after the class.
  */
 package com.draradex.lib.localmodetool;
 
@@ -11,7 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Screens.until;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.widget.TextView;
 
 import org.junit.AfterClass;
 import org.junit.Test;
@@ -37,39 +40,43 @@
         SocketHelper.INSTANCE.close();
     }
 
-    /** Opens the group list for the sensor over the logger's Wi-Fi, taps "flow" and returns the screen it starts. */
-    private static Intent tapFlow(String sensor) throws Exception {
+    /**
+     * Opens the group list for the sensor over the logger's Wi-Fi, taps "flow", checks that this
+     * starts the given screen and returns that screen, set up and resumed.
+     */
+    private static <A extends Activity> A openFlow(String sensor, Class<A> screen) throws Exception {
         GroupListActivity groups = ToolScreens.groups(sensor);
         LmtActivityGrouplistBinding list = ToolScreens.binding(groups);
         // The click only records the started intent in the shadow. getNextStartedActivity then
-        // returns it, or null if nothing was started, which would fail the callers at
-        // getComponent.
+        // returns it, or null if nothing was started, which would fail below at getComponent.
         list.flow.performClick();
-        return shadowOf(groups).getNextStartedActivity();
+        Intent next = shadowOf(groups).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, next).setup().resume().get();
+    }
+
+    /** Waits for the logger's daily PV energy to appear in the value view, then checks its unit. */
+    private static void assertShowsDailyPvEnergy(TextView value, TextView unit) throws Exception {
+        // The value comes from the logger after the screen is resumed, so it is polled rather
+        // than asserted at once. contentEquals is used because getText returns a CharSequence
+        // that need not be a String.
+        until(() -> "12.3".contentEquals(value.getText()));
+        assertEquals("kWh", unit.getText().toString());
     }
 
     @Test
     public void showsTheDailyPvEnergyOfTheLogger() throws Exception {
-        Intent next = tapFlow("1216");
-        assertEquals(FlowActivity.class.getName(), next.getComponent().getClassName());
-        // The screen is set up and resumed before reading; the value comes from the logger
-        // afterwards, so it is polled rather than asserted at once.
-        FlowActivity flow = Robolectric.buildActivity(FlowActivity.class, next).setup().resume().get();
+        FlowActivity flow = openFlow("1216", FlowActivity.class);
         LmtActivityFlowS1216Binding page = ToolScreens.binding(flow);
-        // contentEquals is used because getText returns a CharSequence that need not be a String.
-        until(() -> "12.3".contentEquals(page.tvSolarValue.getText()));
-        assertEquals("kWh", page.tvSolarUnit.getText().toString());
+        assertShowsDailyPvEnergy(page.tvSolarValue, page.tvSolarUnit);
     }
 
     @Test
     public void the1046FlowShowsTheDailyPvEnergyToo() throws Exception {
-        Intent next = tapFlow("1046");
-        assertEquals(S1046FlowActivity.class.getName(), next.getComponent().getClassName());
-        S1046FlowActivity flow = Robolectric.buildActivity(S1046FlowActivity.class, next).setup().resume().get();
-        LmtActivityFlowS1046Binding page = ToolScreens.binding(flow);
+        S1046FlowActivity flow = openFlow("1046", S1046FlowActivity.class);
         // The 1046 layout has its own binding class, but the same field names and the same
         // expected value.
-        until(() -> "12.3".contentEquals(page.tvSolarValue.getText()));
-        assertEquals("kWh", page.tvSolarUnit.getText().toString());
+        LmtActivityFlowS1046Binding page = ToolScreens.binding(flow);
+        assertShowsDailyPvEnergy(page.tvSolarValue, page.tvSolarUnit);
     }
 }
